The speech comment sender on the news detail screen forwards every comment or reply it receives straight to the activity, with no check at all. When speech input delivers the same text twice in quick succession, for example from a double tap on send or a repeated recognition result, the identical comment is posted twice under the article. A comment or reply whose text matches the one just sent, arriving within a few seconds, should be dropped instead of being posted again. Different text, or the same text sent again after a short pause, must still go through as it does today.

Today doComment and doReply do the same thing apart from their debug output. Each logs something about the WriteCommentData and hands it to activity.sendComment without looking at what it contains. The listener keeps no memory of earlier submissions, so a second delivery of the same data is indistinguishable from a new comment. For a voice-driven sender this is a real gap. A recognition result or a send action that fires twice within a moment becomes two identical comments on the article, and once posted they cannot be taken back.

I want the listener to remember the text of the last comment it actually forwarded and when it did so. A new submission with equal text inside a short window is logged and dropped. Anything else is forwarded and becomes the new reference point. The window goes in a private static constant of 3000 ms so it reads as a single tunable value. The state sits in two private fields. Each detail activity creates one SpeechCommentListener for itself, so the memory is per screen, which is the scope where a repeated delivery happens.

I put the check in this class rather than in sendComment on the activity. This class is where speech input enters, and the repeat problem comes from that input path. The activity's sendComment may have other callers that should not be filtered. The check also has to sit before the handoff in both entry points, because doComment and doReply each call sendComment directly. A private helper, isDuplicate, keeps the rule in one place. It reads the content through getWriteContent, which doReply already calls, and uses System.currentTimeMillis for the time. No new imports are needed.

Several edge cases shape the comparison. Content that is null is never treated as a repeat, because it is compared only when non-null, via content.equals(lastSentContent). A null WriteCommentData is passed through unchanged instead of being dereferenced. doComment does not dereference its argument today, and I do not want a new crash there. The elapsed time must be non-negative as well as below the window, so a wall clock moved backwards does not suppress a legitimate comment. A dropped repeat does not refresh the timestamp. The window always runs from the last comment that was really sent, so repeated taps cannot hold back a genuine resend forever.

doComment and doReply share one memory. A reply whose text equals a comment sent a second earlier is dropped too. Both paths end in the same sendComment call with the same kind of data, so that repeat would look identical from the server's side as well. The header comment currently says both methods pass the data on to sendComment unconditionally. I am rewriting it to mention the exception and leaving the hasTarget and onSent description as it is. Those two methods and the publishing flag are untouched.

Here is an example. "good" is sent at t=1000, then "good" again at t=2500, then "good" at t=4200. With the present code all three are forwarded. With the new lines the first is forwarded and recorded. The second is dropped because 2500 − 1000 = 1500 is below 3000. The third is forwarded because 4200 − 1000 = 3200 is not below 3000, and it becomes the new reference. A sequence of "good" at t=1000 and "nice" at t=1200 sends both, because the texts differ.

A test should check these cases. Identical text within the window reaches sendComment only once. Different text always goes through. Identical text at or after the window goes through. A dropped repeat does not extend the window. A comment followed by a reply with the same text counts as one submission. Null content and a null data object still reach sendComment as they do now.

I am choosing not to trim or normalise the text before comparing. A speech result that differs only in trailing punctuation is arguably a different comment, and exact equality is the conservative rule for something that silently discards user input.

@@ -1,9 +1,10 @@
 /*
  * Comment sender for the detail screen. Both doComment and doReply pass the comment data on to the
- * activity's sendComment. hasTarget pauses the video and any playing broadcast, and records in the
- * activity's publishing flag whether it was the one to pause the broadcast. onSent resumes the
- * broadcast only when that flag is set, then clears it, so the two calls are meant to run as a
- * pair.
+ * activity's sendComment, except that text equal to the last comment sent less than
+ * DUPLICATE_WINDOW_MS earlier is dropped as a repeat. hasTarget pauses the video and any playing
+ * broadcast, and records in the activity's publishing flag whether it was the one to pause the
+ * broadcast. onSent resumes the broadcast only when that flag is set, then clears it, so the two
+ * calls are meant to run as a pair.
  */
 package com.iflytek.news.ui.detail;
 
@@ -17,6 +18,13 @@
 final class SpeechCommentListener extends CommentSender {
     final NewsDetailActivity activity;
 
+    // The same comment text arriving again within this window is treated as a repeat and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    // Text and time of the last comment actually passed on to the activity.
+    private String lastSentContent;
+    private long lastSentTime;
+
     SpeechCommentListener(NewsDetailActivity newsdetailactivity) {
         super();
         activity = newsdetailactivity;
@@ -28,6 +36,9 @@
             NewsLog.debug("NewsDetailActivity",
                     (new StringBuilder("speech comment data = ")).append(writecommentdata)
                             .toString());
+        }
+        if (isDuplicate(writecommentdata)) {
+            return;
         }
         activity.sendComment(writecommentdata);
     }
@@ -81,6 +92,30 @@
             NewsLog.debug("NewsDetailActivity",
                     (new StringBuilder("comment text = ")).append(writecommentdata.getWriteContent()).toString());
         }
+        if (isDuplicate(writecommentdata)) {
+            return;
+        }
         activity.sendComment(writecommentdata);
     }
+
+    // Returns true when the text equals the last sent comment and arrives within the window; a
+    // dropped repeat does not move the window, anything else is recorded as the last sent comment.
+    private boolean isDuplicate(WriteCommentData writecommentdata) {
+        if (writecommentdata == null) {
+            return false;
+        }
+        String content = writecommentdata.getWriteContent();
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSentTime;
+        if (content != null && content.equals(lastSentContent)
+                && elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS) {
+            NewsLog.debug("NewsDetailActivity",
+                    (new StringBuilder("drop repeated comment, elapsed = ")).append(elapsed)
+                            .toString());
+            return true;
+        }
+        lastSentContent = content;
+        lastSentTime = now;
+        return false;
+    }
 }
